When the mobile patrol detail screen cannot load its record, the user is stuck on empty fields. A failed request shows a short toast, while an answer without a record, or a missing login, passes in silence. The only way to try again is to leave and reopen the screen.

Make a failed load visible on the screen and let the user load the record again from there. After a failed request or an unusable answer, also ask whether to retry or go back. A successful load must look and behave exactly as it does today.

getData has three ways to end, and only one of them gives the user anything to work with. In login, when both the bean and its data are present, the text fields and the list are filled. In onFailure the progress dialog closes and a toast shows err. In noLogin the progress dialog closes and nothing else happens. Whatever goes wrong, the user ends up on a screen with no record and no hint of what to do next.

There is also a quieter failure inside login itself. The nested checks on bean and on item have no else branch, so an answer that parses to nothing, or whose data is null, simply falls through. The current comment says as much: the views keep their previous contents. On a first load those previous contents are whatever the layout starts with, so the screen probably just looks blank.

The target row makes this worse. Its click handler only jumps when targets is not reported empty, and targets is assigned only from a usable record. After any failed load, a tap on that row therefore does nothing. A tappable element that is dead exactly when the user needs help is a natural place to put the retry.

So I want two things: a lasting sign on the screen that the load failed, with a tap that loads again, and a direct question right after the failure. The dialog alone is not enough, because the user can cancel it with the back key and would be left with the same empty screen. The row alone is easy to miss. Together they cover both moments, and neither needs a new view in the layout.

An automatic retry is the obvious alternative, and I decide against it. If the server keeps answering without a record, it would loop or need a counter, and the user would watch a progress dialog for no visible reason. Reloading each time the screen returns to the front is also tempting for the login case, but if the login check opens another screen, backing out of that one would trigger the same check again. An explicit tap has neither problem.

The three outcomes do not deserve the same treatment. A failed request and an unusable answer both get the dialog. A missing login gets only the hint in the row, because the login helper probably sends the user to a login page or prompt of its own, and a second dialog would compete with it. When the user comes back logged in, the row still offers the reload. That is why showLoadFailed takes a flag for whether to open the dialog.

Take an answer whose data is null. Under the present lines, bean is set, item is null, the inner block is skipped, and a later tap on the target row finds targets still null and does nothing. Under the new lines, detail is null, loadFailed becomes true, tvTargetInfo reads 加载失败，点击此处重新加载, and the dialog offers 重新加载 or 返回. A tap on the row now calls getData again.

Take a failed request with err equal to "timeout". Today the toast says "timeout" and that is all. In the new version the same toast still appears, and the hint and the dialog follow it. I keep the toast because it carries the reason, while the dialog only asks what to do, so its wording does not depend on whether err is helpful or even filled.

The success path has to stay the same. I move the field assignments into showDetail in the same order, including the check that calls setData only when userGroups is not reported empty. A record with no groups is a valid record and not a failure, so it must not raise the dialog. The same goes for a record with no targets: loadFailed is false, so the row falls through to the existing check and does nothing, as before.

Starting a load has to wipe the traces of the last failure. clearLoadFailure runs before the progress dialog opens, resets the flag, empties the hint and closes any open retry dialog. It touches the text only if a failure was actually marked, so a first load leaves the views alone. If the reload also fails, the hint and, where it applies, the dialog come back. Since the retry button goes through getData too, the dialog may be dismissed once by my code and once by the platform, which is harmless.

A callback can arrive after the user has left or after the activity has been recreated. Opening a dialog on a dead window throws, and onFailure does not touch any view today, so I must not give it a new way to crash. showLoadFailed therefore returns at once when the screen is finishing or already destroyed. I keep a small flag set in onDestroy because isFinishing is false when the activity is only being recreated, and the platform's isDestroyed needs API level 17, a minimum I would rather not introduce here. onDestroy also dismisses the retry dialog, so it does not leak its window on rotation.

The 返回 button calls Goback, so it leaves by the same route as the back key. While the dialog is open, the back key goes to the dialog and only closes it, which leaves the user on the screen with the hint in place. The screens that open this one do so through haveResultNewActivity with request code 1 and a bundle, and they are unaffected: the extras are read as before, and Goback still just finishes.

Two assumptions need checking on a device. The first is that tvTargetInfo sits inside relTarget, which the names suggest, so that a tap on the hint really reaches the row. The second is that noLogin and onFailure arrive on the main thread. login already sets views directly, so it does, and the other two very likely share its path.

Tests should pin down each outcome with a stubbed answer. A null data object, a failed request and a missing login should all leave the hint showing and make a row tap send the request again, and only the first two should open the dialog. A reload that succeeds should replace the hint with the record's own target text and restore the jump to the indicator explanation. A failure delivered after the screen is closed should open nothing and not crash, and a full record on the first try should fill the same fields as now.

@@ -3,11 +3,15 @@
  * extra. initView reads the id and sets up the header and list. getData posts the id, fills the
  * text fields and the user-group list, and keeps the target list. Tapping a list item opens the
  * range screen with that item and the same id. Tapping the target row opens the indicator
- * explanation with the stored targets. The header back arrow and the hardware back key both go
- * through Goback, which finishes the screen.
+ * explanation with the stored targets. When a load brings no usable record, the target row shows
+ * a hint and a tap on it loads the record again; a failed request or an unusable answer also
+ * opens a dialog that offers to load again or to leave. The header back arrow, the hardware back
+ * key and the leave button of that dialog all go through Goback, which finishes the screen.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,20 @@
     private List<IndicatorExplainSort> targets;
     private List<FlowParHisItem> userGroups;
 
+    /**
+     * Set when a load brought no usable record and cleared when the next load starts; while it is
+     * set, a tap on the target row loads the record again.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog that offers to load again, or null when none has been opened for this load.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not touch the views or open a dialog.
+     */
+    private boolean screenDestroyed;
+
     @Override
     public int setContentView() {
         return R.layout.aty_flow_partol_his_detail;
@@ -115,7 +133,8 @@
 
     @Override
     public void getData() {
-        // The dialog opened here is dismissed in each of the three callbacks.
+        clearLoadFailure();
+        // The progress dialog opened here is dismissed in each of the three callbacks.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("fcheckId", fcheckId);
@@ -126,41 +145,103 @@
             public void login(String returnStr) {
                 dissMissDialog();
 
-                // If the bean or its data is null, the views keep their previous contents.
+                // If the bean or its data is null, there is no record and the load counts as failed.
                 FlowParHisDetailBean bean = (FlowParHisDetailBean) gsonUtil.getRequestEntity(returnStr, FlowParHisDetailBean.class);
-                if (bean!=null){
-                    FlowParHisDetail item = bean.getData();
-                    if (item!=null){
-                        tvTargetInfo.setText(item.getCheckTarget());
-                        targets = item.getTarget();
-                        userGroups = item.getUserGroups();
-                        tvTitle.setText(item.getName());
-                        tvType.setText(item.getCheckType());
-                        tvSendMan.setText(item.getCreator());
-                        tvSendDepart.setText(item.getDepartName());
-                        tvStartTime.setText(item.getStarttime());
-                        tvEndTime.setText(item.getEndtime());
-
-                        // The list adapter is updated only when userGroups is not reported empty
-                        // by isListNull.
-                        if (!BaseRequActivity.isListNull(userGroups)){
-                            flowPartrolHisDetailAdp.setData(userGroups);
-                        }
-                    }
+                FlowParHisDetail detail = bean!=null ? bean.getData() : null;
+                if (detail!=null){
+                    showDetail(detail);
+                } else {
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                // Only the hint in the target row; no dialog on top of a login prompt.
+                showLoadFailed(false);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Fills the views from a loaded record and keeps its two lists.
+     */
+    private void showDetail(FlowParHisDetail item) {
+        tvTargetInfo.setText(item.getCheckTarget());
+        targets = item.getTarget();
+        userGroups = item.getUserGroups();
+        tvTitle.setText(item.getName());
+        tvType.setText(item.getCheckType());
+        tvSendMan.setText(item.getCreator());
+        tvSendDepart.setText(item.getDepartName());
+        tvStartTime.setText(item.getStarttime());
+        tvEndTime.setText(item.getEndtime());
+
+        // The list adapter is updated only when userGroups is not reported empty by isListNull.
+        if (!BaseRequActivity.isListNull(userGroups)){
+            flowPartrolHisDetailAdp.setData(userGroups);
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the hint in the target row. With offerRetry the user is
+     * also asked whether to load again or to leave.
+     */
+    private void showLoadFailed(boolean offerRetry) {
+        if (isFinishing() || screenDestroyed){
+            return;
+        }
+        loadFailed = true;
+        tvTargetInfo.setText("加载失败，点击此处重新加载");
+        if (offerRetry){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Removes the traces of an earlier failed load before a new one starts.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed){
+            loadFailed = false;
+            tvTargetInfo.setText("");
+        }
+        dismissRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Cancelling the dialog keeps the screen open; the target row still offers the reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("流动巡查详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Goback();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -176,6 +257,13 @@
         return res;
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void Goback() {
         finish();
     }
@@ -183,8 +271,13 @@
     @OnClick({R.id.relTarget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            //跳转指标说明
+            //跳转指标说明，加载失败时重新加载
             case R.id.relTarget:
+                // After a failed load there are no targets to explain, so the tap loads again.
+                if (loadFailed){
+                    getData();
+                    break;
+                }
                 // The jump happens only when targets is not reported empty by isListNull. It
                 // passes jumpType 4 and the serialized list under "mDataTotalList".
                 if (!isListNull(targets)){
